When the store round trip in the client application tests goes wrong, the failure hardly says what broke. A missing generated id, a row that vanished after update, or an exception thrown by one of the stores all surface as bare messages such as "No value present" or an exception from deep inside the data layer. These give no hint of which store or step failed, or which key was involved. The greeting and data source checks also fail without context. Every failure should name the store, the step and the key, and show the captured output when the greeting is missing.

The shared round trip in check takes a DataAccessService keyed by Integer and a few accessors, then runs the same sequence against each store. It sets the name to "a", inserts, reads the key from the returned object, renames to "b", updates, reads back, deletes and reads again. None of the assertions carry a message. The read after update is written as service.findById(key).get(). Nothing in check says which of the three services is being exercised, because check only ever sees the service object.

Each way this sequence can break produces a poor failure today. Suppose the JPA group store returns an entity whose id was never filled in. Then key is null, and the next service calls are update and then findById(null), which probably throws an argument exception from the repository layer. That exception says nothing about insert. Suppose instead the update lands on no row, or the insert never committed. Then findById(key) is empty, and .get() throws NoSuchElementException with the text "No value present". The stack trace points at check, which is shared by groups, users and roles, so only the enclosing test method hints at the store. Nothing tells you whether insert, update or the lookup was at fault, or what key was used. Any runtime exception thrown by insert, update or deleteById inside the MyBatis or MyBatis Plus services reaches the runner unlabelled in the same way.

I want every failure out of check to read as a sentence naming the store, the step and the key. The simplest way to name the store is to pass a label in from each test method. The other option is to derive it from service.getClass(), but these beans are probably Spring proxies, so their class names would be generated proxy names rather than GroupService, UserService or RoleService. check is private and only the three test methods call it, so adding a leading String parameter breaks nothing outside the class. The callers pass "GroupService", "UserService" and "RoleService".

The key and the inserted object get their own explicit checks. The result of insert is kept in a local and asserted non-null, and then the key is asserted non-null. The lookup after update becomes an Optional held in a local. I check it with assertTrue(isPresent) and a message before calling get(), so a missing row fails as an assertion rather than a NoSuchElementException. The equality check and the final assertFalse take Supplier messages. These keep the text out of the passing path and put the key into the message. The existing comments about insert filling in the id and about findById mapping a missing row to Optional.empty stay accurate. I extend the first one to mention that a null result or key now fails by name.

Exceptions thrown by the store are the other half. I considered a try/catch around the whole body of check, but then the message could not say which call threw. I route each service call through a small private static helper instead. It takes the store label, a description of the action and a Supplier, runs it, and turns any RuntimeException into an AssertionError. That error's message names the store and the action, and keeps the original exception as its cause, so no diagnostic detail is lost. update and deleteById are wrapped in block lambdas that return null. That works whatever those methods return, which I have not relied on. The helper catches RuntimeException and not Throwable, so the AssertionErrors raised by the assertions themselves pass straight through unwrapped.

Take the JPA case with a null id. Today the test probably dies in findById(null) with a repository exception. With the change it fails at "GroupService: insert returned an entity without a generated id" before any lookup is attempted. Take a role whose update silently fails to reach the row with key 7. Today it reads "No value present". With the change it reads "RoleService: no row found for id 7 after update". If the row exists but still holds "a", the assertEquals message says row 7 does not hold the updated name, alongside JUnit's expected and actual values.

Nothing becomes more lenient. Every path that failed before still fails, and the order of operations is unchanged. The only difference is that exceptions from the store now arrive as AssertionError with the original as cause. Declaring the lookups as Optional<E> assumes findById returns Optional of the entity type. The existing .get() and isPresent() calls suggest this, and it probably matches the DataAccessService signature, but it is worth confirming when compiling.

The two checks outside check get the same treatment on a smaller scale. assertSame in primaryDataSourceIsTheDataSourceBean gains a message saying that the DataSource injected by type is not the bean named dataSource. The greeting test is the one where extra context matters most. When "Hello, world" is missing, the useful thing to see is what was actually printed, so its message includes output.getOut(). That shows at once whether the greeting went to a logger writing elsewhere, was formatted differently, or never ran. The message is built through a Supplier, so a passing run never copies the captured text.

New imports are needed for assertNotNull, java.util.Optional and java.util.function.Supplier. I place them among the existing imports in alphabetical order. No other file refers to this test class, and the helper and new parameter are private, so the change stays inside the file.

For the tests themselves, the assertions are the cases. Success still requires a non-null inserted object with a generated key, "b" after update, and an empty Optional after delete, for all three stores. Failure text should carry the store label and key for each of those conditions. I am not adding tests that deliberately break a store, because that would need fakes of services defined elsewhere. The aim here is sharper reporting on the real round trip, not a new scenario.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -44,22 +47,23 @@
      */
     @Test
     void primaryDataSourceIsTheDataSourceBean(@Autowired DataSource primary) {
-        assertSame(context.getBean("dataSource"), primary);
+        assertSame(context.getBean("dataSource"), primary,
+                "the DataSource injected by type is not the bean named dataSource");
     }
 
     @Test
     void groups() {
-        check(context.getBean(GroupService.class), new Group(), Group::getId, Group::getName, Group::setName);
+        check("GroupService", context.getBean(GroupService.class), new Group(), Group::getId, Group::getName, Group::setName);
     }
 
     @Test
     void users() {
-        check(context.getBean(UserService.class), new User(), User::getId, User::getName, User::setName);
+        check("UserService", context.getBean(UserService.class), new User(), User::getId, User::getName, User::setName);
     }
 
     @Test
     void roles() {
-        check(context.getBean(RoleService.class), new Role(), Role::getId, Role::getName, Role::setName);
+        check("RoleService", context.getBean(RoleService.class), new Role(), Role::getId, Role::getName, Role::setName);
     }
 
     /**
@@ -69,26 +73,53 @@
     @Test
     void greeting(CapturedOutput output) {
         context.getBean(PersonService.class).say("world");
-        assertTrue(output.getOut().contains("Hello, world"));
+        assertTrue(output.getOut().contains("Hello, world"),
+                () -> "greeting did not print \"Hello, world\"; standard output was:\n" + output.getOut());
     }
 
     /**
      * Works with any DataAccessService keyed by Integer; the getters and setter are passed in
-     * because the three entity classes share no common type.
+     * because the three entity classes share no common type. The store label names the service in
+     * every failure message, and an exception thrown by the service is reported as a failure of the
+     * step that was running, with the exception kept as its cause.
      */
-    private <E> void check(DataAccessService<E, Integer> service, E entity, Function<E, Integer> id, Function<E, String> name, BiConsumer<E, String> rename) {
+    private <E> void check(String store, DataAccessService<E, Integer> service, E entity, Function<E, Integer> id, Function<E, String> name, BiConsumer<E, String> rename) {
         rename.accept(entity, "a");
         // The key is read from the object that insert returns, so each store must have filled in
-        // the generated id before returning.
-        Integer key = id.apply(service.insert(entity));
+        // the generated id before returning; a null result or a null key fails here by name.
+        E inserted = step(store, "insert", () -> service.insert(entity));
+        assertNotNull(inserted, () -> store + ": insert returned null");
+        Integer key = id.apply(inserted);
+        assertNotNull(key, () -> store + ": insert returned an entity without a generated id");
         // The same instance, now holding its key, is renamed from a to b and updated, so reading
         // back b shows the update reached the row created by insert.
         rename.accept(entity, "b");
-        service.update(entity);
-        assertEquals("b", name.apply(service.findById(key).get()));
+        step(store, "update of id " + key, () -> {
+            service.update(entity);
+            return null;
+        });
+        Optional<E> updated = step(store, "findById(" + key + ") after update", () -> service.findById(key));
+        assertTrue(updated.isPresent(), () -> store + ": no row found for id " + key + " after update");
+        assertEquals("b", name.apply(updated.get()), () -> store + ": row " + key + " does not hold the updated name");
         // After the delete, the lookup must return an empty Optional rather than throw, which
         // relies on each store mapping a missing row to Optional.empty.
-        service.deleteById(key);
-        assertFalse(service.findById(key).isPresent());
+        step(store, "deleteById(" + key + ")", () -> {
+            service.deleteById(key);
+            return null;
+        });
+        Optional<E> deleted = step(store, "findById(" + key + ") after delete", () -> service.findById(key));
+        assertFalse(deleted.isPresent(), () -> store + ": row " + key + " is still found after deleteById");
+    }
+
+    /**
+     * Runs one call against a store and turns a runtime exception it throws into a test failure
+     * that names the store and the step, keeping the exception as the cause.
+     */
+    private static <T> T step(String store, String action, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(store + ": " + action + " threw " + e, e);
+        }
     }
 }
